The clock checks can only compare the clock with a baseline they read themselves a moment earlier. There is no way to ask whether time has moved since some earlier point the caller already holds, such as a stored millisecond count or a Date obtained before. The outcome also cannot be had without printing it. Worse, the checks read the clock again for the equality test, so the two tests can disagree. Callers should be able to pass their own baseline, as a long or a Date, and have it compared with a single later reading. The matching message should also be available as a returned value, with the texts unchanged.

The class header says the clock checks compare a wall-clock baseline with later readings and report which way time moved. The javadoc on examineClock says more. It reads the clock up to three times: once for the baseline, once for the less-than test, and, only if that test fails, once more for the equality test. The baseline comes from System.currentTimeMillis on the line just before the first test. So these checks only ever ask whether time moved in the few microseconds between two back-to-back calls. That makes them useless for a caller who wants to know whether the clock has gone backwards since a timestamp it saved earlier.

The second weakness is the split reading, which the code itself points out. Take baseline 1000 with a second reading of 1000 and a third reading of 999. The first test fails because 1000 is not below 1000. The equality test then looks at 999, which also fails, so the method prints "Ok, time still moving forward". In truth the clock just stepped backwards. The existing comment in examineClock admits this fall-through case. Any new check should take exactly one reading and test it against the baseline in both comparisons.

The third gap is that every check prints and returns nothing. A caller or a test that wants the outcome has to capture System.out, and even then the result depends on the live clock. That is not something a test can pin down.

I want one pure, static piece of logic that takes a baseline and a reading, both in milliseconds, and returns the message text. It uses the same three strings and the same order of tests as the existing checks: less-than first, then equality, otherwise forward. With that in place, describeClockMovement(1000, 999) returns "Time travelling, woo hoo!". describeClockMovement(1000, 1000) returns "Time stood still!". describeClockMovement(1000, 1001) returns "Ok, time still moving forward". No clock is involved, so a test can assert these exact strings. Making it static fits the file, since it touches no instance state, and callers can use it without building a ClockChecker.

On top of that I add an instance method, examineClockSince(long baseline). It takes a single System.currentTimeMillis reading, hands it with the caller's baseline to the static method, and prints the result with System.out.println, just as the other checks print. It is an instance method like its siblings, so it sits naturally beside examineClock. Because there is only one reading, the fall-through case from before cannot happen. If a caller passes 1000 and the clock now reads 999, it prints "Time travelling, woo hoo!". examineClock could print "Ok, time still moving forward" for that same drop.

The file already hands out Dates from getCurrentDate and its siblings, and a caller holding one of those is the obvious user of a supplied baseline. So I add a second overload, examineClockSince(Date earlier), which passes earlier.getTime() to the long version. For example, a Date built for 5000 ms and checked when the clock reads 7000 prints the moving-forward message. I do not add a separate null guard. earlier.getTime() throws NullPointerException before anything is read or printed, and I state that in the javadoc instead of inventing a different exception.

I considered two alternatives. One was to rewrite examineClock and its siblings to take one reading, or to make them call the new static method. That would change which message they print in the fall-through case, and nobody asked for that. Those methods are public and may be relied on as they are. The other was to give examineClock a parameter. That would break every existing call with no arguments. Adding new methods leaves every current name, signature and message untouched.

Several comments now need mending. The header claims the methods "share no fields and never call one another". The new overloads do call one another, so that sentence has to say that only the caller-baseline checks call one another. The header also needs a line about caller-supplied baselines. The examineClock javadoc is the natural place to point at the single-reading alternative. The getCurrentDate javadoc says changing the returned Date "affects no other result". That is no longer quite true once the Date can be passed back as a baseline, because setting it first changes what examineClockSince reports. I adjust that sentence.

There are some edge cases. A baseline far in the future, such as Long.MAX_VALUE, always yields the time-travelling message, because every reading is below it. A baseline of Long.MIN_VALUE always yields moving forward. The comparison uses plain relational operators and no subtraction, so these extremes cannot overflow. A Date built with a negative time works the same way through getTime(). The static method does not read the clock at all, so the "Back-to-back millisecond readings often match" remark on testClock does not apply to it. Whether the stood-still message appears depends wholly on the values passed in.

A test should pin down the three return values of describeClockMovement at the boundaries, using baseline 1000 with readings 999, 1000 and 1001. It should also check that the returned strings equal the texts the existing checks print, character for character. For examineClockSince, a test can pass a baseline far in the past and one far in the future. It then asserts the forward and time-travelling lines on a captured System.out, which stay stable whatever the real clock says. A null Date should be shown to throw NullPointerException with nothing written to System.out.

No imports change, because java.util.Date is already imported, and no existing method's behaviour changes. The new names are describeClockMovement and the two examineClockSince overloads. Callers have to use them by those names, and they are the only differences a caller would notice.

@@ -1,7 +1,10 @@
 /*
- * Holds standalone static and instance methods that share no fields and never call one another, so
- * they can be called in any order. The static methods print a fixed greeting. The clock checks
- * compare a wall-clock baseline with later readings and report which way time moved. The remaining
+ * Holds standalone static and instance methods that share no fields, so they can be called in any
+ * order; only the caller-baseline clock checks call one another. The static greeting methods print
+ * a fixed greeting. The clock checks compare a wall-clock baseline with later readings and report
+ * which way time moved. The baseline can also come from the caller, as milliseconds or a Date, and
+ * is then compared with one later reading, or the message for a baseline and a reading can be
+ * obtained without printing it. The remaining
  * methods return fresh Dates, run empty counted loops, or throw an unchecked exception wrapping a
  * checked one.
  */
@@ -56,7 +59,8 @@
     /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test and,
      * only if that test fails, once more for the equality test, so the two tests can see different
-     * instants.
+     * instants. examineClockSince takes a single reading against a caller-supplied baseline, so its
+     * two tests always see the same instant.
      */
     public void examineClock() {
         // System.currentTimeMillis reports wall-clock time, which can step backwards when the
@@ -76,6 +80,31 @@
         }
     }
 
+    /**
+     * Classifies one reading against a baseline, both in milliseconds, and returns the message the
+     * clock checks print for that outcome, without printing it. The clock is not read. For baseline
+     * 1000, reading 999 gives the time-travelling message, 1000 the stood-still message and 1001
+     * the moving-forward message.
+     */
+    public static String describeClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one fresh reading of System.currentTimeMillis with a baseline the caller took
+     * earlier, for example a stored timestamp, and prints the matching message. Unlike
+     * examineClock, the less-than and equality tests both see that same reading.
+     */
+    public void examineClockSince(long baseline) {
+        System.out.println(describeClockMovement(baseline, System.currentTimeMillis()));
+    }
+
     public void checkClock() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
@@ -316,7 +345,9 @@
 
     /**
      * Builds a new Date holding the current time in milliseconds, so each caller gets its own
-     * mutable object and changing it affects no other result.
+     * mutable object and changing it affects no other returned Date. Passed later to
+     * examineClockSince, its time at that moment is the baseline, so setting it first changes
+     * what that check reports.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -345,4 +376,13 @@
     public Date getSystemDate() {
         return new Date();
     }
+
+    /**
+     * Same as examineClockSince(long), with the baseline taken from earlier.getTime(); a Date from
+     * getCurrentDate or any of its siblings can be passed back later. A null Date throws
+     * NullPointerException before the clock is read or anything is printed.
+     */
+    public void examineClockSince(Date earlier) {
+        examineClockSince(earlier.getTime());
+    }
 }
